The live-room page passes every room message to its helper the moment it arrives, even when the page is covered or its activity is in the background. The only way to stop that is to unregister the page from the bus, which loses whatever arrives afterwards. Let the owner of a page hold room messages back for a while and then let them through, oldest first, with nothing lost or overtaken. The keepalive handler must still run at once. Discarding the page drops anything still held. Pages that never use this must behave as they do today.

The bus subscribers on this page are plain forwarders. A 1006 bean goes straight to handleExitRoom, a 1014 bean to handleEnterRoom, a 1007 bean to handleKeepalive, and the base IMMsgBean type to handleMessage. Each runs in main thread mode, and nothing stands between the arrival of a bean and the helper call. As long as the page is registered, the helper works.

That is awkward for whoever owns the page. LiveActivity holds a LiveRoomPage and already calls unregisterEventBus and exitRoom on it, so it is the natural place to know that the page is covered or in the background. What it lacks is a middle state. The page is either registered, with every message handled immediately, or unregistered, with every later message gone. A short interruption needs a third answer: keep receiving, but act later.

Letting the owner unregister and register again is the first alternative the code suggests, and it does not work. Unregistering means ordinary posts made in between never reach this subscriber, and re-registering does not bring them back. An enter or exit notice lost that way probably leaves the room view out of step with the people actually in it. Putting held beans back on the bus is no better, since any other subscriber to the same types would receive them a second time.

So I keep the registration untouched and put the switch between the subscribers and the helper. The three message subscribers wrap their helper call in a Runnable and hand it to routeOrHold, which runs it on the spot when no pause is in force and otherwise adds it to heldMessages. Storing the call rather than the bean means each entry already knows which helper method it is for, so the replay needs no type checks. It also keeps a single queue for all three kinds, and that single queue is what preserves the order between them.

Order is the part that is easy to get wrong. If resumeMessages cleared the flag first and then drained the queue, a handler that causes another bean to be delivered during the replay could see that bean handled ahead of older ones still waiting. I therefore leave messagesPaused true until the queue is empty. Anything that arrives meanwhile joins the tail, and the same loop picks it up before direct routing comes back.

Take a concrete sequence: a 1014 bean A, then a 1007 bean B, then a 1006 bean C. With the present lines the helper sees handleEnterRoom(A), handleKeepalive(B) and handleExitRoom(C), each on arrival, whatever state the page is in. With pauseMessages called first, only handleKeepalive(B) runs on arrival. On resumeMessages, handleEnterRoom(A) runs and then handleExitRoom(C). If the owner never pauses, the flag stays false and the three calls happen exactly as they do now.

The second example is a discarded page. Suppose A is held and the owner calls unregisterEventBus. The queue is emptied right after the bus lets go of the page, so a late resumeMessages finds nothing and only clears the flag. Without that, a stray resume could drive the helper of a page that has been thrown away, and the held lambdas would keep their beans alive for as long as the page object itself lives. Clearing also ends a replay cleanly if a replayed message leads to the page being discarded, because the loop polls afresh on each turn.

Keepalives are the deliberate exception. A keepalive that is answered late has probably lost its purpose, so get1007 keeps its direct call, and I leave a comment there so nobody later makes it uniform with its neighbours. One subtlety follows. The bus by default also delivers a subclass bean to subscribers of its base type, so if IMMsgBean1007 extends IMMsgBean, as the wording about the base type suggests, the copy that reaches getImMsgCommon is held like any other general message. Only the dedicated handler is immediate, and that is the promise I want to make.

I considered a limit on the queue and decided against it. Dropping the oldest entry could discard an enter notice while keeping the matching exit, which is worse than a longer queue, and a limit that spared some kinds would need rules this page has no basis for. The cost is that a long pause in a busy room keeps growing, so the comment on pauseMessages says a pause should be short or end in unregisterEventBus.

Failure during replay deserves a thought as well. On arrival, an exception from the helper passes through routeOrHold to the bus, as it does from the direct call. During a replay it reaches the caller of resumeMessages instead. The entry that failed has already been taken off the queue, the remaining ones stay held and the pause stays in force, so a second resume carries on with the next message rather than repeating the bad one or skipping the rest.

No locking is needed. The subscribers are declared for the main thread, and the two new public methods are documented as main-thread calls, which suits an activity reacting to its own lifecycle. Pausing twice is the same as pausing once, and one resume ends it. The one limitation is that a pause requested from inside a replayed message is cancelled when that replay finishes; I accept it and state it in the comment rather than add a counter.

A test should pin the order first: pause, deliver a 1014, a general message and a 1006, check that the helper is untouched, resume, and check the three calls in that order. Further cases should cover a keepalive handled during a pause, a message delivered from within a replayed handler running after the older ones, a resume after unregisterEventBus calling nothing, and direct routing both before any pause and after a completed resume. The helper is built inside the page, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -20,6 +20,8 @@
 
 import io.agora.rtc2.RtcEngine;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +35,13 @@
      */
     private final TCPDistributeHelper distributeHelper;
     private LiveActivity liveActivity;
+    /**
+     * Helper calls for messages that arrived during a pause, oldest first. Touched on the main
+     * thread only, like the subscribers that fill it.
+     */
+    private final Queue<Runnable> heldMessages = new ArrayDeque<>();
+    /** True from pauseMessages until resumeMessages has replayed everything held. */
+    private boolean messagesPaused;
 
     public LiveRoomPage(
             LiveActivity activity,
@@ -92,38 +101,78 @@
         return rootView;
     }
 
+    /**
+     * Holds room messages back from the helper until resumeMessages is called, for example while
+     * the page is covered or its activity is in the background. The keepalive handler is not
+     * affected. The number of held messages has no limit, so a pause should be short or end in
+     * unregisterEventBus. Call on the main thread.
+     */
+    public void pauseMessages() {
+        messagesPaused = true;
+    }
+
+    /**
+     * Replays the held messages in the order they arrived, then returns to direct routing. The
+     * pause stays in force during the replay, so a message arriving meanwhile queues behind the
+     * older ones instead of overtaking them; a pause requested from inside a replayed message
+     * therefore ends with the replay. Without a pause this does nothing. Call on the main thread.
+     */
+    public void resumeMessages() {
+        Runnable message = heldMessages.poll();
+        while (message != null) {
+            message.run();
+            message = heldMessages.poll();
+        }
+        messagesPaused = false;
+    }
+
+    /**
+     * Runs the helper call now, or keeps it for resumeMessages while a pause is in force.
+     */
+    private void routeOrHold(Runnable message) {
+        if (messagesPaused) {
+            heldMessages.add(message);
+        } else {
+            message.run();
+        }
+    }
+
 
 
     /**
      * EventBus keeps a strong reference to each registered subscriber, so skipping this leaves the
-     * page and its activity reachable and still receiving events.
+     * page and its activity reachable and still receiving events. Messages still held by a pause
+     * are dropped.
      */
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
+        heldMessages.clear();
     }
 
     /**
      * Each subscriber runs on the main thread and forwards its bean type to one helper method;
-     * getImMsgCommon takes the base IMMsgBean type.
+     * getImMsgCommon takes the base IMMsgBean type. All but get1007 wait while messages are
+     * paused.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void get1006(IMMsgBean1006 event) {
-        distributeHelper.handleExitRoom(event);
+        routeOrHold(() -> distributeHelper.handleExitRoom(event));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void get1007(IMMsgBean1007 event) {
+        // Never held: a keepalive handled after a pause would come too late to be of use
         distributeHelper.handleKeepalive(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void get1014(IMMsgBean1014 event) {
-        distributeHelper.handleEnterRoom(event);
+        routeOrHold(() -> distributeHelper.handleEnterRoom(event));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getImMsgCommon(IMMsgBean event) {
-        distributeHelper.handleMessage(event);
+        routeOrHold(() -> distributeHelper.handleMessage(event));
     }
 
 
